The super day plan view model has a refreshing state that starts as false, and loading a plan never changes it. The only way to get newer data for a day is to load it again, which replaces the plan on screen with the loading state and waits half a second first. Let a screen refresh the day it last asked for while the current plan stays up. The refreshing state should be true until that refresh ends, or until an ordinary load replaces it. Ordinary loads must behave exactly as they do now.

The view model has one way to fetch a plan, `getSuperDailyApi`. It cancels the previous job, posts `ApiResponseWrapper.Loading("Loading Routines...")`, pauses for 500 ms, then collects the repository flow and posts each value. That suits opening a day, when there is nothing to show yet. It is a poor fit for asking again about a day that is already displayed, because the first thing observers receive is Loading, and the plan they held is gone for at least half a second.

There is also `_isRefreshing`, a `MutableStateFlow(false)` that looks meant for this situation. The request path never writes to it, so an indicator bound to it would stay idle throughout a load. What is missing is a second kind of request that leaves the displayed plan alone and reports its progress through that flow.

A refresh needs to know which day to ask for. The day is only a parameter today and is not remembered after the request has used it. I will keep it in a field written by each ordinary load. Null is a legitimate value, since the program screen starts with `getSuperDailyApi(null)`, so a nullable field that begins as null is enough. A refresh made before any load then asks the repository the same thing that the first load does. The alternative is to have the caller pass the day again, but that invites a mismatch with what was last loaded.

Both kinds of request share the cancel, the launch and the collect, so I prefer one private function with an `isRefresh` argument over a copied body. Two bodies would have to agree on how they replace each other's job, and that is easy to break later. The Loading post and the pause move under `if (!isRefresh)`. The pause goes with Loading because its visible effect is to hold that state on screen; without Loading it would only slow the refresh down.

The delicate part is who turns the flag off. A `finally` inside the coroutine is the tempting choice, but a cancelled refresh could run its cleanup after a newer refresh has already set the flag, and the indicator would drop while work is still going on. So the flag is set to `isRefresh` right after the old job is cancelled and before the new one launches, and it goes back to false only when collection ends normally. A cancelled request never reaches that last line, and whichever request replaced it has already set the right value. An exception out of the flow skips the reset too, but it escapes the launched coroutine just as it does today.

Take `getSuperDailyApi(3)`. Under the present lines observers get Loading, then after 500 ms whatever the repository emits for day 3. Under the new lines they get the same sequence and the flag stays false. If the user then wants newer data for day 3, the present lines offer only the same call, with Loading again. With the new lines a refresh sets the flag to true, asks for day 3 at once, posts the results over the existing plan and sets the flag to false. If `getSuperDailyApi(4)` arrives halfway, the refresh is cancelled, the flag drops immediately and day 4 loads as usual.

Two things rest on the repository. Every value it emits is still forwarded, so if its flow emits its own Loading, a refresh will show that; this should be checked. The flag also relies on the flow completing, which is probably so for a network request.

Tests should pin down that an ordinary load posts Loading first and never raises the flag, and that a refresh asks for the last requested day, posts no Loading of its own, and holds the flag until collection ends. Two overlapping refreshes should keep it true throughout, and a load during a refresh should clear it.

@@ -1,8 +1,10 @@
 /*
  * Loads a day's plan through SuperDailyRepository and exposes each resulting wrapper state to
  * observers as LiveData. getSuperDailyApi cancels any earlier request, posts Loading, then
- * forwards every value the repository flow emits. The view model also keeps a page index and
- * checks whether a day counts as current against a day string stored in the repository.
+ * forwards every value the repository flow emits. refreshSuperDailyApi asks again for the last
+ * requested day without posting Loading, and isRefreshing is true while it runs. The view model
+ * also keeps a page index and checks whether a day counts as current against a day string stored
+ * in the repository.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.superdaily.superdailyprogramscreen.viewmodel
 
@@ -37,8 +39,14 @@
 
     private val _superDayPlanResponse = MutableLiveData<ApiResponseWrapper<*>>()
 
+    // True only while a refresh is running. An ordinary load reports itself through Loading.
     private val _isRefreshing = MutableStateFlow(false)
     private var superDailyJob: Job? = null
+    /**
+     * Day passed to the latest getSuperDailyApi call, which a refresh asks for again. Null is
+     * also what the first load of the program screen passes.
+     */
+    private var requestedDay: Int? = null
     /**
      * Holds -1 until setSavePageIsRefreshing stores a value, which savePage then returns.
      */
@@ -54,23 +62,42 @@
     }
 
     fun getSuperDailyApi(day: Int?) {
+        requestedDay = day
+        requestPlan(day = day, isRefresh = false)
+    }
+
+    /**
+     * Requests the last requested day again. The current response stays in place until the
+     * repository emits a new value, and isRefreshing is true in the meantime.
+     */
+    fun refreshSuperDailyApi() {
+        requestPlan(day = requestedDay, isRefresh = true)
+    }
+
+    private fun requestPlan(day: Int?, isRefresh: Boolean) {
 
         // Cancelling first stops an earlier day's collection, so only the newest request keeps
         // posting results.
         superDailyJob?.cancel()
+        // A cancelled refresh does not reset the flag itself, so the newest request sets it.
+        _isRefreshing.value = isRefresh
 
         // Start a network request and update the _superDayPlanResponse with the result using a coroutine
         superDailyJob = viewModelScope.launch {
-            // Posted before the 500 ms pause, so observers see Loading before any repository
-            // value.
-            _superDayPlanResponse.postValue(ApiResponseWrapper.Loading("Loading Routines..."))
+            if (!isRefresh) {
+                // Posted before the 500 ms pause, so observers see Loading before any repository
+                // value.
+                _superDayPlanResponse.postValue(ApiResponseWrapper.Loading("Loading Routines..."))
 
-            delay(500)
+                delay(500)
+            }
             val superDayPlanApi = repo.getSuperDayPlanApi(day = day)
 
             superDayPlanApi.collect {
                 _superDayPlanResponse.postValue(it)
             }
+            // Reached only when the flow completes, never by a request that was cancelled.
+            _isRefreshing.value = false
         }
     }
 
